The data layer can fetch the newest estimate overall but not the newest estimate for one customer. A caller that wants a customer's last estimate, for example to prefill a new one, must load all of that customer's estimates and sort them itself. Provide a direct lookup.

Today there are three ways to reach a customer's most recent estimate, and none fits. getLatestEstimate() asks for "FROM NewEstimate AS s ORDER BY newId DESC" with setMaxResults(1), so it returns the newest row of any customer. getAllByCustomerId(long) filters by customerId, but it loads every matching row and sets no order. getAll(long, String, String) orders by newId DESC, but only within a billDate range, and it loads every matching row. A caller would have to pull the whole list and find the highest newId in Java. The rest of the file already treats the highest newId as "newest", so the need is a per-customer version of that same query.

I will add an overload, getLatestEstimate(long customerId), right after the existing one. It reuses that method's query shape and adds the "s.customerId =:customerId" condition, written exactly as getAll(long, String, String) writes it. I prefer an overload to a change in getAllByCustomerId's order or return type, because existing callers of that method get an unordered list today and should keep getting the same result. Limiting in the query with setMaxResults(1) also avoids loading every row. The parameter is a long, matching the other customer-filtered methods. The existing no-argument method keeps its signature, so calls to dao.getLatestEstimate() still resolve to it unchanged.

Take customer 4 with estimates newId 3 and 6, and customer 9 with newId 7. Today getLatestEstimate() gives estimate 7, which belongs to customer 9. getAllByCustomerId(4) gives 3 and 6 in whatever order the database chooses. With the overload, getLatestEstimate(4) gives estimate 6, while getLatestEstimate() still gives 7. For a customer with no estimates, such as 12, the list is empty and the method returns null, the same as the existing method does when the table is empty.

The header comment lists the lookups, so it should also say that the newest one can be asked for overall or for one customer. A test should pin three things: a customer's newest estimate is chosen over a newer estimate of another customer, an unknown customer gives null, and the no-argument method still returns the newest estimate overall.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes NewEstimate records through the Hibernate session returned by the
  * inherited getCurrentSession. It also lists estimates in four ways: all of them, one customer's,
- * those whose bill date falls in a range, and the newest one. Every list that sets an order puts
- * the highest newId first. No method begins or commits a transaction, so the caller's session
+ * those whose bill date falls in a range, and the newest one, overall or for one customer. Every
+ * list that sets an order puts the highest newId first. No method begins or commits a
+ * transaction, so the caller's session
  * handling decides when writes reach the database.
  */
 package com.app.vs.software.manageanybusiness.dao;
@@ -106,4 +107,16 @@
         }
         return null;
     }
+
+    public NewEstimate getLatestEstimate(long customerId) {
+        List<NewEstimate> list = getCurrentSession()
+                .createQuery("FROM NewEstimate AS s WHERE s.customerId =:customerId ORDER BY newId DESC ")
+                .setParameter("customerId", customerId)
+                .setMaxResults(1)
+                .list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
